The device list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that removes the row, or unbinds the device in the cloud, on any dismissal would go unnoticed. I want a case that proves cancelling keeps the row on screen and in the cloud. Both delete paths should share the same dialog checks.

The delete test taps the row's delete control and takes the newest dialog from ShadowDialog.getLatestDialog(). It asserts that the title reads the confirm_delete string, then clicks mTvConfirm. From there it follows the row count, the name at position 0, the device count label, and a reload through resume. That is the only path through the dialog the suite exercises. A dialog has a second, equally common outcome: the user backs out. If the fragment wired its delete to dismissal rather than to the confirm button, or removed the row optimistically before the answer, every current test would still pass.

I want a second test that opens the same dialog and cancels it. The opening steps repeat exactly: tap, fetch the latest dialog, check its title. So I am pulling them into a small helper next to tap() that returns the dialog. The existing delete test then calls it and keeps every assertion it had: the title check lives in the helper, and the confirm click and the later checks stay inline. Copying the three statements into the new test would also work, but then the two delete paths could quietly drift apart in what they check before acting.

To back out I use Dialog.cancel() rather than clicking a cancel button. I cannot be sure what id such a button carries in the dialog layout. cancel() is what the back key and an outside touch lead to, and it dismisses the dialog even when the dialog is marked not cancelable. That makes it a fair stand-in for "the user did not confirm". Any cancel listener the fragment sets would be posted by that call, and idle() then runs it and flushes whatever it posted.

Take two devices bound in the order 2335, 2488. Today, after tapping delete on row 0 and confirming, rows(main) is 1, name(main, 0) is "dev2488" and the count label reads "1". That path stays as it is. In the new case, after cancelling, the dialog must no longer be showing, but rows(main) must be 2, name(main, 0) must still be "dev2335" and the count label must read "2". After resume(main) reloads from the cloud, the list must again hold 2 rows with "dev2335" first. Rows follow bind order, so that last check shows the device was never unbound behind the screen.

The helper assumes a dialog was shown. If the tap showed none, getLatestDialog() returns null and the title lookup fails. That is the right outcome for a test, since the delete control is then broken. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in. No other test touches the delete dialog, so nothing else needs to move.

@@ -111,6 +111,15 @@
         // a control without one; idle() then runs what the click posted.
         assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
         idle();
+    }
+
+    /** Taps the row's delete control and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(Activity main, int position) {
+        tap(main, position, R.id.mTvDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_delete),
+                ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
+        return dialog;
     }
 
 
@@ -223,10 +232,7 @@
 
         // Delete first asks through a dialog; nothing is removed until its confirm button is
         // clicked.
-        tap(main, 0, R.id.mTvDelete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_delete),
-                ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
+        Dialog dialog = askToDelete(main, 0);
         dialog.findViewById(R.id.mTvConfirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -239,6 +245,28 @@
         // the list reloads from the cloud: the device is gone there too
         resume(main);
         assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        login();
+        bind("2335");
+        bind("2488");
+        MainActivity main = start(MainActivity.class);
+
+        // Backing out of the dialog instead of confirming closes it and removes nothing.
+        Dialog dialog = askToDelete(main, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(main));
+        assertEquals("dev2335", name(main, 0));
+        assertEquals("2", text(main, R.id.mTvDeviceNum));
+
+        // the list reloads from the cloud: the device is still bound there
+        resume(main);
+        assertEquals(2, rows(main));
+        assertEquals("dev2335", name(main, 0));
     }
 
     @Test
